The refresh layouts of a content feed can only be recolored through the theme extra, and any non-light theme always gets the same fixed pair of colors. An app that wants its own refresh colors, or colors under the light theme, has no way to ask for them. Requests should be able to pass color resource ids under "content_refresh_colors", and those should take precedence over the theme colors.

At the end of load(), the only styling the request can influence is the "content_theme" extra. If it is present and not LIGHT, the code walks contentView.channelPages and calls refresher.setPrimaryColorsId with a hard-coded array of android.R.color.transparent and android.R.color.primary_text_dark. Anything else, including a missing theme or LIGHT, leaves the refresh layouts untouched. So a host app that styles its feed screen can pick a theme but never the actual colors. The request extras are already how callers steer this ad, as the scrollable view listener and the theme show, so a further extra is the natural fit.

I want an extra, "content_refresh_colors", holding an int[] of color resource ids. That is what setPrimaryColorsId already receives, so the value goes straight through without conversion or resource lookups. Explicit colors beat the theme: a caller who names colors means them, and the theme pair is only the default for dark themes. I considered a new proto field in ContentExpressParams. That would tie colors to placement config on the server, though, while colors belong to the screen hosting the feed. The proto format should also stay as it is. The loop over channel pages would otherwise be written twice, so I move it into a small private helper, applyRefreshColors, and call it from both branches.

For edge cases, the extra arrives as a plain object. A caller passing the wrong type should not crash load(), so I check instanceof int[] before casting and ignore anything else. An empty array would hand the refresh layout nothing to work with, so I treat it like a missing extra and fall back to the theme behaviour. The theme lookup itself and its cast stay as they are, and LIGHT with no extra still recolors nothing. The file header describes what the request can choose, so it gains a sentence about the colors.

Three examples. With theme DARK and no colors extra, both today's code and the new code set {transparent, primary_text_dark} on every channel. With theme LIGHT and a colors extra of two resource ids, today nothing is recolored. With the change, every channel's refresher gets exactly those two ids. With theme DARK and an empty int[], the new code ignores the array and applies the dark pair, the same as today.

A test should check four things. Explicit colors reach every ChannelPage refresher regardless of theme. The DARK default is unchanged without the extra. A non-array extra, such as an Integer, is ignored without an exception. An empty array falls back to the theme.

@@ -4,7 +4,8 @@
  * ContentExpressView, whose channel pages report back through deliverAd() when a page loads, or
  * through the loader handler on error. The handler is cleared after its first use, so only the
  * first outcome reaches the loader. Once loaded, the content is handed out either as a plain View
- * or as a fragment, as the request chose.
+ * or as a fragment, as the request chose. The request may also pick the refresh colors of the
+ * channels through color resource ids, which take precedence over the theme's default colors.
  */
 package com.zenralix.uniads.baidu;
 
@@ -107,14 +108,29 @@
             }
         }
         UniAdsExtensions.ContentThemeType contentThemeType = (UniAdsExtensions.ContentThemeType) loaderParams.getExtra("content_theme");
-        // Non-light themes recolor the refresh layouts of every channel.
-        if ((contentThemeType != null) && (contentThemeType != UniAdsExtensions.ContentThemeType.LIGHT)) {
-            ContentExpressView contentExpressView2 = this.contentView;
-            int[] colors = {android.R.color.transparent, android.R.color.primary_text_dark};
-            Iterator it = contentExpressView2.channelPages.iterator();
-            while (it.hasNext()) {
-                ((ContentExpressView.ChannelPage) it.next()).refresher.setPrimaryColorsId(colors);
-            }
+        // Color resource ids for the refresh layouts, chosen by the request. They win over the
+        // theme colors; a missing, empty or wrongly typed extra is ignored.
+        Object refreshColorsExtra = loaderParams.getExtra("content_refresh_colors");
+        int[] refreshColors = null;
+        if ((refreshColorsExtra instanceof int[]) && (((int[]) refreshColorsExtra).length > 0)) {
+            refreshColors = (int[]) refreshColorsExtra;
+        }
+        if (refreshColors != null) {
+            applyRefreshColors(refreshColors);
+        } else if ((contentThemeType != null) && (contentThemeType != UniAdsExtensions.ContentThemeType.LIGHT)) {
+            // Non-light themes recolor the refresh layouts of every channel.
+            applyRefreshColors(new int[]{android.R.color.transparent, android.R.color.primary_text_dark});
+        }
+    }
+
+    /**
+     * Sets the primary colors of the refresh layout on every channel page. The ids are color
+     * resources, as the refresh layout expects.
+     */
+    private void applyRefreshColors(int[] colors) {
+        Iterator it = this.contentView.channelPages.iterator();
+        while (it.hasNext()) {
+            ((ContentExpressView.ChannelPage) it.next()).refresher.setPrimaryColorsId(colors);
         }
     }
 
